The face overlay crashes when its frame image cannot be loaded. If `aiselfrecord_scan_bg` or `setScanBg` is given an id that cannot be decoded as a bitmap, such as a vector drawable, a colour or a stale id, decoding yields no bitmap. The next draw then throws a NullPointerException from inside `onDraw` and takes the hosting screen down with it.

An unusable custom frame should fall back to the built-in frame image. If no image can be decoded at all, the shaded overlay should still draw, just without a frame. Valid custom frames and the default case should behave exactly as they do now.

Today `drawScanRectBg` decodes the frame on every draw. It passes either the built-in `R.mipmap.aiselfrecord_ic_scan_bg` or the caller's `scanBg` id to `NBSBitmapFactoryInstrumentation.decodeResource`. It then calls `bitmap.getWidth()` and `bitmap.getHeight()` on the result without checking it.

The platform's `BitmapFactory.decodeResource` catches failures while opening and decoding, and returns null instead of throwing. The instrumentation wrapper very probably passes that through unchanged. So any id that is not a decodable raster image becomes a null bitmap and then a NullPointerException inside `onDraw`. Examples are an XML vector drawable, a shape drawable, a colour resource or an id that no longer resolves. The id can arrive from XML through the constructor's `getResourceId` read or at runtime through `setScanBg`, so either path can crash the view.

The fix belongs where the bitmap is obtained. I want a small private helper that handles the fallback in one place. It tries the custom id when `scanBg` is non-zero. When that yields null, it decodes the built-in mipmap. It returns null only if even the default cannot be decoded.

`drawScanRectBg` then returns early when the bitmap is null or reports a non-positive width or height. A zero-sized source rectangle gives nothing meaningful to stretch, so that case is skipped too.

The existing odd expression `scanBg==0?getResources():getResources()` picks the same `Resources` in both branches. It goes away naturally, because both decodes use `getResources()`.

I considered validating the id earlier, in the constructor or in `setScanBg`. The only reliable test of whether an id decodes is to decode it, which would mean doing the work twice. `setScanBg` also deliberately defers everything to the next draw, as its comment says. Checking at draw time keeps the present timing and lets a later `setScanBg` call correct a bad id without any extra state.

I also considered throwing a clearer exception for a bad id. A decorative frame is not worth crashing a capture screen over, and the shading drawn by `drawBackground` remains useful on its own. Falling back silently fits how the view already treats a missing attribute: it uses the default.

There is a related degenerate case. When the canvas is 0 by 0, `drawScanRect` produces a rectangle of (0, 0, 0, 0), which `Rect.isEmpty()` reports as empty. Today that decodes a bitmap for nothing and draws it into an empty destination. I add an early return when `scanRect` is null or empty, before any decoding happens. That costs one line, and it keeps the frame from being decoded when it cannot show.

Here are two examples. First, suppose `setScanBg` is given a vector drawable id on a 1080x1920 canvas. Now, `scanRect` becomes (108, 499, 972, 1536), the decode returns null and `bitmap.getWidth()` throws. With the change, the custom decode returns null, the built-in mipmap is decoded and stretched into the same rectangle, and the shading around it is unchanged. Second, for a 0x0 canvas the new guard stops `drawScanRectBg` before any decode, and `drawBackground`'s four rectangles are all empty, as before.

Some comments become incomplete. The constructor comment says `scanBg` 0 selects the built-in frame, and it should also say that an undecodable id ends up there. The `drawScanRectBg` javadoc should say that the frame is skipped rather than failing. The `onDraw` comment about drawing the frame last should note that it may be skipped. The `setScanBg` comment should say that 0 restores the default and that bad ids fall back to it.

Nothing a valid caller sees changes. With `scanBg` of 0 or a real bitmap id, the same bitmap is decoded and drawn into the same rectangle with `borderPaint`.

A test should check three things. A layout attribute or `setScanBg` value pointing at a non-bitmap resource must draw without throwing and must still fill the shading. A valid custom bitmap must still be the one drawn. Drawing onto a zero-sized canvas must not throw.

@@ -69,8 +69,9 @@
         mDisplayHeight = metrics.heightPixels;
 
         // Each colour falls back to the constant above when its attribute is absent; stroke width
-        // defaults to 10 and scanBg to 0, which later selects the built-in frame image. recycle
-        // comes after every read because the TypedArray goes back to a shared pool.
+        // defaults to 10 and scanBg to 0, which later selects the built-in frame image; an id that
+        // cannot be decoded as a bitmap falls back to that image at draw time. recycle comes after
+        // every read because the TypedArray goes back to a shared pool.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.aiselfrecord_FaceScanView);
         borderRectColor = ta.getColor(R.styleable.aiselfrecord_FaceScanView_aiselfrecord_border_rect_color,
                 BORDER_RECT_COLOR);
@@ -137,13 +138,36 @@
 
     /**
      * A scanBg of 0 selects the default image. The whole bitmap is scaled into scanRect, so it
-     * takes on the rectangle's aspect ratio.
+     * takes on the rectangle's aspect ratio. When the rectangle is empty, or no frame image can be
+     * decoded at all, the frame is skipped instead of failing the draw.
      */
     private void drawScanRectBg(Canvas canvas) {
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(scanBg==0?getResources():getResources(), scanBg==0?R.mipmap.aiselfrecord_ic_scan_bg:scanBg);
+        if (scanRect == null || scanRect.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = decodeScanBg();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
 
         Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
         canvas.drawBitmap(bitmap,src,scanRect,borderPaint);
+    }
+
+    /**
+     * Decodes the custom frame when one is set. Decoding yields null rather than throwing for ids
+     * that are not raster images (vector drawables, colours, stale ids), so a failed custom decode
+     * falls back to the built-in image. Returns null only if that cannot be decoded either.
+     */
+    private Bitmap decodeScanBg() {
+        Bitmap bitmap = null;
+        if (scanBg != 0) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), scanBg);
+        }
+        if (bitmap == null) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.aiselfrecord_ic_scan_bg);
+        }
+        return bitmap;
     }
 
     /**
@@ -176,7 +200,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawScanRect must run before drawBackground, which would fail on the first draw while
-        // scanRect is still null. The frame bitmap is drawn last so it lies above the shading.
+        // scanRect is still null. The frame bitmap is drawn last so it lies above the shading, and
+        // is left out when no frame image can be decoded.
         if (mIsDrawFaceRect) {
             //绘制截取屏幕
             drawScanRect(canvas);
@@ -193,7 +218,8 @@
     }
 
     /**
-     * Takes effect at the next draw, since no redraw is requested here.
+     * Takes effect at the next draw, since no redraw is requested here. Passing 0 restores the
+     * built-in frame; an id that does not decode to a bitmap also ends up with the built-in frame.
      */
     public void setScanBg(int mScanBg){
         this.scanBg = mScanBg;
